Editing a switch point does not properly support moving it to a different day. When the target day is next to the old one, the midnight spacing check still counts the switch point's old position, so a valid move can be refused because of the very switch point being moved. The limit on switch points per day is also skipped for every edit, so a move can overfill the target day. A move should be judged only against the other switch points and should respect the target day's limit when one is supplied. Creation and same-day edits should behave as before.

`checkCanAddOrEditInterval` handles both creation and editing, and `switchPointId` tells them apart: -1 means creation, and any other value names the switch point being edited. The function also takes `dayOfWeek`, so nothing stops a caller from editing a switch point that starts on Monday while asking for Tuesday. The rules around it only half support that case, because two of them assume that an edit stays on its own day.

The first gap is the spacing across midnight. `checkForTimeIntervals` receives `switchPointId`, but `checkPreviousAndNextSwitchPoints` receives only the list, the new begin, the day and `minTimeInterval`. It takes the last switch point of the previous day and the first one of the next day from the full list. For an edit that keeps its day this is harmless, since the edited switch point starts on neither neighbouring day. When it moves to an adjacent day, its old start is on one of those neighbours and can be picked as the one to keep a distance from.

Take a `minTimeInterval` of 60, with switch point 7 on Monday at minute 1430 and switch point 6 on Monday at 1320, listed in time order. The user moves switch point 7 to Tuesday at minute 10. Today `previousDay.lastOrNull { it.isSwitchPoint }` returns switch point 7 itself. That is 20 minutes before the new begin, so the result is probably `TIME_ERROR`, although the old position disappears once the move is saved. With the edited switch point left out, the lookup returns switch point 6, which is 130 minutes away, and this neighbour no longer blocks the move.

The second gap is the limit. The limit branch requires `switchPointId == -1`, so every edit falls through to `ALL_OK`. That is reasonable for an edit on the same day, because no count changes. A move, however, adds one switch point to the target day. If `maxNbOfSwitchPointPerDay` is 4 and Tuesday already has 4 switch points, moving a fifth one there passes the limit stage today. Under the new rule the count of 4 is not below 4, so the answer is `LIMIT_ERROR`.

I don't want to simply drop the `switchPointId == -1` condition and send moves through `checkForMaxLimit`. That function first returns `LIMIT_ERROR` when `currentNbOfSwitchPoints >= maxNbOfSwitchPoint`, and a move leaves the total number of switch points unchanged. On a device that is exactly at its maximum, every move would then be refused without reason. So I split the per-day count into `checkForMaxLimitPerDay`, which `checkForMaxLimit` calls after its total check and which the move branch calls alone. `checkForMaxLimit` keeps its signature and its order of checks, which matters because `DailySchedulePresenter` also calls it directly.

A move has to be recognised from the list, since no argument carries the old day. `isMovedToAnotherDay` looks for an interval that is flagged as a switch point, has the edited id and lies on a day other than `dayOfWeek`. The flag matters, because a switch point can probably have several pieces that run into later days, and only the flagged piece marks where it starts. Without that test, an ordinary edit of a switch point that runs past midnight would look like a move. If the id is not in the list at all, nothing counts as moved and the limit stage still gives `ALL_OK`.

The value -1 needs care in both places. Some intervals in a list could carry -1 as their id, and during creation they must still count as neighbours. The midnight check therefore uses the whole list when `intervalId` is -1 and only filters for a real id. `isMovedToAnotherDay` likewise returns false for -1, so a creation call that supplies only some of the limits still skips them.

An alternative would be to have callers remove the edited switch point from the list before calling. That would hide the old day, so the move could no longer be detected, and each caller would have to know the rule. `checkCanAddOrEditInterval` already has the id, so passing it one step further keeps the decision in one place and leaves the public signatures alone.

A caller can notice two differences, both only for moves: some that gave `TIME_ERROR` are now accepted, and some that were accepted now give `LIMIT_ERROR`. `ScheduleCreationPresenter` branches on the result with a `when`. It still has to be checked that it handles `LIMIT_ERROR` sensibly while editing, and that it passes `maxNbOfSwitchPointPerDay` in that case, because the limit applies only when it is supplied.

Tests should pin the Monday to Tuesday example, its mirror from Tuesday back to Monday, and the same move with switch point 6 at 1400, which is only 50 minutes away and should still be refused. On the limit side, they should cover a full target day, a target day with one free place while the device total is at its maximum, and a same-day edit on a full day, which must stay `ALL_OK`.

@@ -41,6 +41,8 @@
     /**
      * This function allows to know if we can add or edit an interval
      * If [list] is empty, no time overlap can be found
+     * An edit can also move the switch point to another day. [dayOfWeek] is then the target day,
+     * and the old position of the switch point is not taken into account
      */
     fun checkCanAddOrEditInterval(
         list: List<Interval>,
@@ -52,8 +54,9 @@
         maxNbOfSwitchPointPerDay: Int = -1,
         maxNbOfSwitchPoints: Int = -1
     ): ScheduleErrors {
-        // Count limits are only checked when creating (switchPointId is -1) and all three limits
-        // are supplied. Editing an existing switch point skips them.
+        // All count limits are only checked when creating (switchPointId is -1) and all three
+        // limits are supplied. Moving a switch point to another day only checks the per-day limit,
+        // and editing it within its day skips the limits.
         var returnStatement: ScheduleErrors = if (
             switchPointId == -1 && maxNbOfSwitchPointPerDay != -1 && maxNbOfSwitchPoints != -1 && currentNbOfSwitchPoints != -1
         ) {
@@ -64,6 +67,9 @@
                 currentNbOfSwitchPoints,
                 maxNbOfSwitchPoints
             )
+        } else if (maxNbOfSwitchPointPerDay != -1 && isMovedToAnotherDay(list, switchPointId, dayOfWeek)) {
+            // A move keeps the device total unchanged, only the target day gets one more
+            checkForMaxLimitPerDay(list, dayOfWeek, maxNbOfSwitchPointPerDay)
         } else {
             ALL_OK
         }
@@ -76,7 +82,8 @@
             returnStatement =
                 checkForTimeIntervals(list, begin, dayOfWeek, newMinTime, switchPointId)
             if (returnStatement == ALL_OK) {
-                returnStatement = checkPreviousAndNextSwitchPoints(list, begin, dayOfWeek, minTimeInterval)
+                returnStatement =
+                    checkPreviousAndNextSwitchPoints(list, begin, dayOfWeek, minTimeInterval, switchPointId)
             }
         }
         return returnStatement
@@ -96,6 +103,32 @@
         if (currentNbOfSwitchPoints >= maxNbOfSwitchPoint) {
             return LIMIT_ERROR
         }
+        return checkForMaxLimitPerDay(list, dayOfWeek, maxNbOfSwitchPointPerDay)
+    }
+
+    /**
+     * This function checks if an edited switch point currently starts on another day than [dayOfWeek]
+     */
+    private fun isMovedToAnotherDay(
+        list: List<Interval>,
+        switchPointId: Int,
+        dayOfWeek: DayOfWeek
+    ): Boolean {
+        // Only the piece flagged as switch point tells the starting day, the other pieces of the
+        // same switch point can lie on later days.
+        return switchPointId != -1 && list.any {
+            it.isSwitchPoint && it.switchPointId == switchPointId && it.dayOfWeek != dayOfWeek
+        }
+    }
+
+    /**
+     * This function checks if one more switch point fits in the given day
+     */
+    private fun checkForMaxLimitPerDay(
+        list: List<Interval>,
+        dayOfWeek: DayOfWeek,
+        maxNbOfSwitchPointPerDay: Int
+    ): ScheduleErrors {
         // Only intervals flagged as switch points on this day count toward the per-day limit.
         val switchPointIntervalsForDay = list.count { it.isSwitchPoint && (it.dayOfWeek == dayOfWeek) }
         return if (switchPointIntervalsForDay < maxNbOfSwitchPointPerDay) {
@@ -108,16 +141,25 @@
     /**
      * This function check first if we can free the end of the day to create a switchpoint
      * Then, it tests if we can add the switchpoint for the next day
+     * The switchpoint being edited, if any, is never its own neighbour
      */
     private fun checkPreviousAndNextSwitchPoints(
         intervalList: List<Interval>,
         newBeginInMinutes: Int,
         dayOfWeek: DayOfWeek,
-        minTimeForInterval: Int
+        minTimeForInterval: Int,
+        intervalId: Int
     ): ScheduleErrors {
+        // When creating (intervalId is -1) every interval is a possible neighbour. When editing,
+        // the old position is left out, as it is freed by a move to another day.
+        val otherIntervals = if (intervalId == -1) {
+            intervalList
+        } else {
+            intervalList.filter { it.switchPointId != intervalId }
+        }
         var previousDayHasEndIntervalClosure = ALL_OK
         var nextDayHasBeginIntervalClosure = ALL_OK
-        val previousDay = getIntervalListByDay(intervalList, dayOfWeek.previous())
+        val previousDay = getIntervalListByDay(otherIntervals, dayOfWeek.previous())
         val intervalsList = previousDay.lastOrNull { it.isSwitchPoint }
         if (intervalsList != null) {
             //closure period on the previous day
@@ -132,7 +174,7 @@
                 TIME_ERROR
             }
         }
-        val nextDay = getIntervalListByDay(intervalList, dayOfWeek.next())
+        val nextDay = getIntervalListByDay(otherIntervals, dayOfWeek.next())
         val nextDaySwitchPointList = nextDay.firstOrNull { it.isSwitchPoint }
         if (nextDaySwitchPointList != null) {
             //closure period with the future switchpoint list first one
